Selecting bookmarks is heavier than it needs to be. Every tap on a row in selection mode, and every press of the select-all checkbox, rebinds the whole visible list. That means decoding stored icon bytes again, starting fresh thumbnail loads and building new click dispatchers for every row, even though only the checkboxes changed. A single tap also asks for that full refresh twice. Selection changes should refresh only the checkbox state of the affected rows. Entering selection mode must still show checkboxes on every visible row, and a tap on a row that has no adapter position must not count as a selection.

In this adapter, onBindViewHolder is the only place a row gets drawn, and it does far more than the selection feature needs. If the bean has stored icon bytes, it runs BitmapFactory.decodeByteArray on the main thread. If not, it builds a new ThumbnailLoadTask and submits it to LoadingManager's executor. It then sets title and URL, sets the checkbox from selectedItems, and creates a new LongClickDispatcher and ClickDispatcher. Only the checkbox part depends on the selection state. Everything else depends on the bean, and the bean does not change when the user ticks a row.

Yet each selection change triggers a full rebind. toggleSelection calls notifyDataSetChanged. onItemClick calls toggleSelection and then calls notifyDataSetChanged again. selectAll finishes with notifyDataSetChanged too, and its comment says that is so every visible checkbox gets rebound. The result is that ticking one row redraws every visible row from scratch. RecyclerView merges the two notifyDataSetChanged calls into a single layout pass, so the second call in onItemClick does no extra work. It is still redundant, and it hides the real cost.

Here is a concrete case. Twenty rows are on screen, eight of them with stored icon bytes. In selection mode the user taps row 3. Today that layout pass decodes eight bitmaps on the main thread, queues twelve ThumbnailLoadTasks, and allocates forty dispatcher objects, just so one checkbox can flip. Pressing select-all with four rows costs four full binds. Selection mode is exactly where people tap quickly down a list, so this path is hot.

RecyclerView already supports partial updates: notifyItemChanged and notifyItemRangeChanged take a payload. The overload onBindViewHolder(holder, position, payloads) receives a non-empty payload list only when the holder is still bound to that same position. DefaultItemAnimator also reuses the same holder when payloads are present, instead of cross-fading into a second holder that would need a full bind. I will add a private static PAYLOAD_SELECTION marker object. Selection changes will notify with it, and the payload overload will refresh only the checkbox when every pending payload is that marker. An empty list, or any other payload, falls back to the existing full onBindViewHolder, so updateBookmark's plain notifyItemChanged(i) and the filter's results still get a complete rebind.

I prefer this to other approaches the code might suggest. One is to keep notifyDataSetChanged and cache decoded bitmaps. That still runs the whole bind, still starts thumbnail tasks for icon-less rows, and adds memory pressure for no reason. Another is to reach into the RecyclerView and flip checkboxes on visible holders directly. The adapter holds no reference to the RecyclerView, and that would go around the normal binding contract. Payloads keep onBindViewHolder as the single source of truth and only narrow what each bind does.

The checkbox logic itself moves into a small private bindSelection(holder, position) method. The full bind calls it in the same place the inline branch sat, and the payload bind calls it alone. It keeps the existing rule: when selectAllBar is non-null the checkbox is visible and set from selectedItems.get(position), otherwise it is hidden. Because the payload path sets visibility as well as the checked state, it can also carry rows into and out of selection mode.

That matters because of an easy-to-miss dependency. showSelectionBar swaps the bars but notifies nothing. The fragment follows it with toggleSelection(position), so today the checkboxes of every other visible row only appear thanks to toggleSelection's notifyDataSetChanged. If toggleSelection only notifies its own row, the other rows would stay without checkboxes. So showSelectionBar itself has to end with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). After that, toggleSelection can safely notify only notifyItemChanged(position, PAYLOAD_SELECTION). selectAll uses the same range notification, and I will rewrite its comment to describe the payload rebind instead of a full refresh.

Skipping the listener rebinding in the payload path is safe. onItemClick and rememberPosition both read getAdapterPosition at click time, so the dispatchers attached at the last full bind stay correct. onViewRecycled clears the long-click listener only when a holder is recycled, and a recycled holder always comes back through a full bind with empty payloads. The redundant obj.notifyDataSetChanged() in onItemClick goes away. The selectAllBar title and invalidate calls next to it stay.

A narrower notification brings up one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is pending, for example during a layout change. Today that -1 goes straight into selectedItems.put and inflates the selected count. The full refresh only hid the problem. Calling notifyItemChanged(-1, …) would send an update operation for a position that does not exist, so toggleSelection will return early on NO_POSITION. This covers taps from onItemClick and any position the fragment passes.

confirmDelete needs no change. It sets selectAllBar to null and then detaches and re-attaches the fragment, which builds a new adapter, so the checkboxes disappear through a full bind. setupSelectAllBar calls selectAll(true). With an empty list that becomes notifyItemRangeChanged(0, 0, …), which RecyclerView treats as a no-op.

Back to the example. Tapping row 3 among twenty visible rows now leads to one payload bind of row 3. That bind sets the checkbox's visibility and checked state and nothing else: no decode, no ThumbnailLoadTask, no new dispatchers. Pressing select-all over four rows gives four payload binds that tick four checkboxes, and the label still reads "4 selected". Entering selection mode with twenty rows gives twenty checkbox-only binds instead of relying on a later full refresh. Callers see the same selection counts, labels and checked states as before. The only difference they can notice is that a tap with no adapter position no longer adds a phantom -1 entry.

A test should check several things. After entering selection mode, every visible row shows its checkbox. Toggling a row flips only that row's checkbox and updates the count text. Toggling does not start a ThumbnailLoadTask or decode the icon again for rows already bound. toggleSelection(RecyclerView.NO_POSITION) leaves selectedItems unchanged. And updateBookmark still refreshes the title and URL through a full bind.

@@ -67,6 +67,11 @@
      * stored as false, so size() is the selected count.
      */
     private final SparseBooleanArray selectedItems;
+    /**
+     * Payload for rebinds that only need a row's checkbox refreshed from selectedItems, so icons,
+     * texts and click dispatchers are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Rows currently shown; BookmarkHistoryFilter replaces this list with each filtered result, so
@@ -147,8 +152,9 @@
 
         selectAllBar.invalidate();
 
-        // Full refresh so every visible checkbox is rebound from selectedItems.
-        notifyDataSetChanged();
+        // Only the checkboxes depend on selectedItems, so rows are rebound with the selection
+        // payload instead of a full refresh that would decode every visible icon again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -188,6 +194,10 @@
 
         selectAllBar.setOnClickListener(new SelectionBarClickListener(this, 0));
         deleteButton.setOnClickListener(new SelectionBarClickListener(this, 1));
+
+        // Rows bound before selection mode have hidden checkboxes; show them without rebinding
+        // icons, titles or listeners.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static void onSelectAllClick(BookmarkAdapter obj) {
@@ -199,6 +209,11 @@
      * selected one removed.
      */
     public final void toggleSelection(int position) {
+        // A holder without an adapter position has no row to select or refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         boolean selected = selectedItems.get(position);
 
         if (!selected) {
@@ -207,7 +222,8 @@
             selectedItems.delete(position);
         }
 
-        notifyDataSetChanged();
+        // Only this row's checkbox changed, so just that row is rebound with the selection payload.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         // Checks select-all only when every row is selected: 3 of 3 checks it, 2 of 3 leaves it
         // unchecked.
@@ -284,17 +300,44 @@
         bookmarkViewHolder.title.setText(historyItem.getTitle());
         bookmarkViewHolder.url.setText(historyItem.getUrl());
 
-        // Checkboxes appear only in selection mode and show this position's entry in
-        // selectedItems.
+        bindSelection(bookmarkViewHolder, position);
+
+        bookmarkViewHolder.itemView.setOnLongClickListener(new LongClickDispatcher(this, bookmarkViewHolder, 5));
+        bookmarkViewHolder.itemView.setOnClickListener(new ClickDispatcher(12, this, bookmarkViewHolder));
+    }
+
+    /**
+     * Refreshes only the checkbox when every pending payload is the selection payload; any other
+     * update falls back to the full bind, which also loads the icon and attaches dispatchers.
+     * Dispatchers read the adapter position at click time, so keeping them is safe.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelection((BookmarkViewHolder) holder, position);
+    }
+
+    /**
+     * Checkboxes appear only in selection mode and show this position's entry in selectedItems.
+     */
+    private void bindSelection(BookmarkViewHolder bookmarkViewHolder, int position) {
         if (selectAllBar != null) {
             bookmarkViewHolder.checkbox.setVisibility(View.VISIBLE);
             bookmarkViewHolder.checkbox.setChecked(selectedItems.get(position));
         } else {
             bookmarkViewHolder.checkbox.setVisibility(View.GONE);
         }
-
-        bookmarkViewHolder.itemView.setOnLongClickListener(new LongClickDispatcher(this, bookmarkViewHolder, 5));
-        bookmarkViewHolder.itemView.setOnClickListener(new ClickDispatcher(12, this, bookmarkViewHolder));
     }
 
     /**
@@ -393,8 +436,6 @@
 
             obj.selectAllBar.setTitle(obj.selectedItems.size() + " " + obj.activity.getResources().getString(R.string.selected));
             obj.selectAllBar.invalidate();
-
-            obj.notifyDataSetChanged();
         } else {
             int viewHolderPosition = viewHolder.getAdapterPosition();
 
